Coming back to the currency news list after any pause always starts a new load, even when the list was loaded moments ago. Opening an article and going straight back is enough to trigger one, so a reader who goes through several items causes a load per item for news that has hardly changed. Returning to the screen should leave the list alone when its last successful load ended less than five minutes ago and the list is not nearly empty. This should also hold after the screen is recreated. Explicit refreshes, and loading more when the list runs low, must work as they do now.

The cause sits in onResume. The fragment sets a paused flag when it leaves the foreground, and on the next resume it clears the flag and calls onRefresh, with nothing else consulted. The only distinction drawn is between the first resume, which follows no pause, and every later one. How old the list is plays no part, because the fragment never records when a load ended.

That matters because a pause is an ordinary event here. The header comment says a tapped item opens in the Article screen, so reading an article and returning is probably the most common way to pause and resume this fragment. Someone who reads five items in two minutes asks for five loads, each fetching practically the same news. The cost is network traffic and probably a refresh indicator over a list that was already current.

The information I need is already delivered to the fragment. onNewsRefresh is told when a refresh ends and with which code, and it treats an end with code 0 as the moment to re-read the adapter. That same branch is the right place to note the time. A load that ends with any other code should not count, because then the list is as old as before and a return to the screen is a good opportunity to try again.

I considered measuring the length of the pause instead, which would need only a timestamp in onPause. It answers the wrong question, though. A list that has been on screen for an hour and is then paused for ten seconds is stale, yet a pause-based rule would call it fresh. The age of the last successful load describes the data itself, so I use that.

I also considered putting the time check inside onRefresh, so that every caller would be covered at once. That would be harmful. The adapter callback goes through onRefresh when the list is running out, and a user's pull probably arrives there as well. Someone who deliberately asks for news must get a load, not silence because one finished a minute ago. The limit therefore belongs only to the resume path, and onRefresh keeps its meaning.

The clock should be SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, which could make a fresh list look old or keep a stale one looking fresh for far too long. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could come back with a list that still seems a minute old. Elapsed real time counts sleep and is not affected by date changes.

There is one case where a recent load should not suppress the next one: a list that is nearly used up. The adapter callback already has a rule for this, namely that the data is initialised and the count is below 2. The Russian comment beside it explains that the element at position 0 is already read and is not counted. If I skipped the reload on a recent load alone, a reader returning to such a short list would lose a load that happens today. I want the same rule in both places, so I move the condition into isRunningLow and let the callback and the resume check share it. The callback's result does not change.

Requiring initialised data in that rule also works for the resume check. If the adapter has not read its rows yet, a count of zero says nothing about how much news there is, so it should not force a load by itself. Once the rows are there, the adapter's callback should apply the same test, since it runs when the data changes.

Take a load that ends with code 0 when the elapsed clock reads 1,000,000 ms, leaving twenty rows. The reader opens an article and returns at 1,040,000. Under the present lines the flag is set, so onRefresh runs. With the check, the age is 40,000 ms, below the interval of 300,000, and the list has plenty of rows, so nothing is started. A return at 1,300,000 gives an age of exactly 300,000, which is no longer below the interval, and the load starts as before. With a single row left, the return at 1,040,000 also still loads.

Before any successful load the fragment has no time to compare with, so I keep a separate value, -1, for that state and treat it as due. A fragment whose rows came from storage and which has not seen a load finish behaves on resume exactly as it does now. The flag is cleared whether or not a load follows, since the pause has been dealt with either way.

The screen can be recreated, by rotation for instance, and a plain field would then forget the time. The first resume of the new instance starts nothing, but the next return from an article would load again for no reason. Saving the time in onSaveInstanceState and reading it back in onCreate closes that gap. The pager creates the fragment through newInstance with a mode and a saved state; that signature and the arguments it builds need no change. The key carries a currency prefix so that it is unlikely to clash with anything the base class stores in the same bundle.

A saved elapsed time means nothing after a reboot, because the clock starts again from zero. Instance state rarely outlives a reboot, but a negative age is easy to recognise, and I count it as due. If the new clock has already passed the saved value, the age comes out wrong, and at worst reloads on resume are held back for up to five minutes while a pull still works. That is acceptable for a case this unlikely.

A test should pin the boundary at 299,999 and 300,000 ms, a failed load leaving the recorded time untouched, a short list loading despite a recent success, and the time surviving a save and restore. The three comments that promise a load on every return have to be corrected too. Five minutes is a judgement: long enough to cover reading an article or several, short enough that currency news does not go noticeably stale. It is a single constant, so it is easy to adjust.

@@ -2,12 +2,15 @@
  * Lists currency-related news and opens a tapped item in the Article screen. Loads run through
  * CurrencyNewsLoader under id 1 of RefreshLoadHelper.CURRENCY, which the fragment joins as a live
  * observer and leaves in onDestroy. The adapter calls back when its data changes, and a new load
- * starts when fewer than two rows remain. Returning from a pause also starts a load, and a refresh
- * that ends with code 0 re-reads the adapter.
+ * starts when fewer than two rows remain. Returning from a pause also starts a load, unless the
+ * last successful one ended less than RESUME_RELOAD_INTERVAL ago and the list is not running low.
+ * A refresh that ends with code 0 re-reads the adapter and sets the time this check counts from;
+ * that time is kept in the saved instance state.
  */
 package ru.vellavio.mailnews.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +24,19 @@
 
 	private static final Long FRAGMENT_ID = 1l;
 
+	// How long after a successful load a return to the screen starts no new one, in milliseconds.
+	private static final long RESUME_RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	// Value of lastLoadedAt while no load has ended successfully yet.
+	private static final long NEVER_LOADED = -1L;
+
+	private static final String STATE_LAST_LOADED_AT = "currencyLastLoadedAt";
+
 	private CurrencyNewsAdapter adapter;
+
+	// When the last successful load ended, by SystemClock.elapsedRealtime(). That clock counts
+	// deep sleep and does not jump when the date or time is changed.
+	private long lastLoadedAt = NEVER_LOADED;
 
 	public static CurrencyNewsFragment newInstance(int mode, Bundle savedState) {
 		CurrencyNewsFragment f = new CurrencyNewsFragment();
@@ -37,6 +52,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showFooter(false);
+		if (savedInstanceState != null) {
+			lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, NEVER_LOADED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
 	}
 
 	@Override
@@ -47,7 +71,7 @@
 			@Override
 			public int OnObserver(Object sender, Object param) {
 				// подгрузка при 0 и 1 (0 уже прочитан и не учитывается) элементе в БД
-				if (adapter.isDataInited() && adapter.getCount() < 2) {
+				if (isRunningLow()) {
 					onRefresh();
 				}
 				return 0;
@@ -90,6 +114,8 @@
 	public void onNewsRefresh(boolean start, int code) {
 		super.onNewsRefresh(start, code);
 		if (!start && code == 0) {
+			// Only a successful end counts: after a failed load the next return tries again.
+			lastLoadedAt = SystemClock.elapsedRealtime();
 			adapter.refresh();
 		}
 	}
@@ -106,7 +132,29 @@
 			new CurrencyNewsLoader().execute();
 	}
 
-	// при возвращении на экран после паузы данные обновляются заново
+	/**
+	 * Tells whether the list is nearly used up, so that more news should be loaded. Until the
+	 * adapter has read its data the count says nothing, and the answer is false.
+	 */
+	private boolean isRunningLow() {
+		return adapter.isDataInited() && adapter.getCount() < 2;
+	}
+
+	/**
+	 * Tells whether a return to the screen should start a load: when none has succeeded yet, when
+	 * the list is running low, or when the last successful load is too old.
+	 */
+	private boolean isReloadDueOnResume() {
+		if (lastLoadedAt == NEVER_LOADED || isRunningLow()) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+		// A negative age means that the device was rebooted after the time was saved.
+		return age < 0 || age >= RESUME_RELOAD_INTERVAL;
+	}
+
+	// при возвращении на экран после паузы данные обновляются заново,
+	// если последняя успешная загрузка устарела или список почти пуст
 	private boolean paused;
 
 	@Override
@@ -118,10 +166,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first resume follows no pause, so it starts no load; only later resumes do.
+		// The first resume follows no pause, so it starts no load. Later resumes do, unless the
+		// list is still fresh; onRefresh() itself has no such limit.
 		if (paused) {
 			paused = false;
-			onRefresh();
+			if (isReloadDueOnResume()) {
+				onRefresh();
+			}
 		}
 	}
 
